When the color dialog opens on a given page, DetailFragment.displayMode is not updated. It keeps the page from an earlier dialog until the user changes page, so it can disagree with what is on screen. It should match the page actually shown from the moment the dialog opens. If the view is rebuilt, the dialog should reopen on the last selected page. A re-created dialog that is only closing must not overwrite the value.

The only write to DetailFragment.displayMode in this code is in onPageSelected, so it depends on the pager reporting a page change. The opening page is set earlier in initViews with viewPager?.currentItem = currentPage, before the page listener is attached, so no callback reaches us for it. Suppose an earlier dialog leaves displayMode at 4 and a new one opens with currentPage 1. The pager shows page 1, but displayMode stays 4 until the user changes page. If the user closes the dialog without doing so, 4 remains.

Attaching the listener before currentItem is set looks like the obvious repair, but it falls short in two ways. A pager that already stands on page 0 reports no selection when asked for page 0, so the most ordinary opening would still leave the old value. For any other page, onPageSelected would run with tabSelecting false and enter the !tabSelecting branch, which probably counts swipes, although nobody has swiped. I therefore record the opening page directly after it is set and leave the listener where it is. With the same example, displayMode becomes 1 as soon as initViews has set the page.

I read the page back from the pager instead of storing the requested number. ViewPager clamps an index outside its adapter's range, so a currentPage of 9 would show the last page, and displayMode should hold that page's index, not 9.

Writing at opening time creates a new risk if the same instance builds its view twice. currentPage is never updated in onPageSelected, so a dialog opened on 1 and moved to 3 would ask for 1 again on the second build. Today displayMode at least stays at 3 at that point, whereas a plain write would put it back to 1. For that reason, recordPage stores the position in both currentPage and displayMode, and both places call it. The second build then asks for page 3 and records 3. The other special case is the instance the system re-creates through the no-argument constructor. It has a null addCateInterface and page 0 by default, and it is about to close, but its view may probably still be built first. Recording that 0 would wipe out a valid value, so the opening write happens only when addCateInterface is set.

DetailFragment creates the dialog with requireActivity(), -1 and a NoteViewListener, so it is on the path that records, and the constructor it calls keeps its signature. Whether other code reads displayMode while the dialog is open still has to be checked, since that code now sees the opening page earlier. A test should set displayMode to 4, open on 1 and on 0, and expect 1 and 0 without any page change. It should also cover an index past the end, a view rebuilt after moving to 3, and a no-argument instance that leaves 4 untouched when it is created.

@@ -115,6 +115,14 @@
             setupViewPager(it)
             tabLayout?.setupWithViewPager(viewPager)
             viewPager?.currentItem = currentPage
+            // The page listener is added further down, so it never hears of the opening page, which
+            // is recorded here instead. The page is read back from the pager, because the pager
+            // clamps an index outside its range. A re-created dialog has no listener from its
+            // caller and is closing: its page 0 is only the constructor's default and must not
+            // replace the page recorded before.
+            if (addCateInterface != null) {
+                recordPage(it.currentItem)
+            }
         }
         // Dismissing the dialog lets DialogFragment remove this fragment too, which leads to
         // onDestroy and the listener's applyStickyChange.
@@ -151,9 +159,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Written before any check, so displayMode follows every page change, whether it
+                // Recorded before any check, so displayMode follows every page change, whether it
                 // came from a swipe, a tab tap or code.
-                DetailFragment.displayMode = position
+                recordPage(position)
                 tabLayout?.let {
                     if (it.visibility != View.VISIBLE) return@let
                     if (!tabSelecting) {
@@ -167,6 +175,16 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Records the page now shown, both for DetailFragment and for this dialog. currentPage has to
+     * follow as well: initViews opens on it, so a view built again by the same instance would
+     * otherwise return to the first opening page and write that page to displayMode.
+     */
+    private fun recordPage(position: Int) {
+        currentPage = position
+        DetailFragment.displayMode = position
     }
 
     // Setup ViewPager with fragments
